The in-flight cleanup service scatters its defaults and sentinels through the code: "nothing stored" and "no expiry given" are both a bare -1, the 40-day and 30-day defaults are inline arithmetic, and the two storage keys are inline literals. The interval check also hides a simple "never checked" case behind a zero threshold. Make these rules readable in one place without changing any behaviour.

The service has two small pieces of decision logic, and both spell out their rules with magic values. In enqueueIfExpired the missing interval becomes TimeUnit.DAYS.toMillis(40) inline, the stored check time is read with -1 as its default, and the condition compares the current time against a ternary that yields 0 when nothing is stored. That only works because the current time is always at least 0, so the first call enqueues. It needs a comment to explain it. In onHandleWork the expiry extra is read with -1 as its default and replaced with TimeUnit.DAYS.toMillis(30). The list key is then picked between two string literals right inside the readString call. The same -1 sentinel is written four times with no name, and the two defaults sit far from each other and from the other keys.

I want the -1 sentinel, both default durations and both storage keys named as private constants next to the existing KEY_ constants. Both methods then read through those names. The interval check becomes an explicit "nothing stored, or now has reached checkedAt plus the interval". That states the rule directly instead of encoding it in a zero threshold. I also want to rename the extras in onHandleWork from longExtra and booleanExtra to what they mean, and pick the list key before the call. I considered dropping the sentinel in onHandleWork in favour of checking whether the intent has the extra. That would change behaviour, though: an explicit -1 passed through enqueue today falls back to 30 days, and with a presence check it would reach OldMenuCleaner as -1. So the sentinel stays, just named.

The constant values must not move. The two list keys name stored data that DbStorage already holds, so they keep their exact text. KEY_CHECKED_AT_DATE and the other extras keys stay untouched, and so does the public signature of enqueueIfExpired, which the main activity and a test call through Companion. Companion is a static nested class, so it can reach the outer private constants. I qualify them with InflightJobService there, as the file already does for the KEY_ constants. The comment in enqueueIfExpired has to be reworded, because it describes the zero threshold that no longer exists.

With values: a one-day interval, as the test passes, is 86,400,000 ms. If the stored stamp is T and now is T + 86,400,000, the old condition compares now >= T + 86,400,000 and enqueues. The new one does the same through the second operand. With nothing stored, the old check compares now >= 0 and the new one short-circuits on checkedAt equal to the sentinel; both enqueue. An intent without an expiry extra gives 2,592,000,000 ms before and after, and useSelectedList true still reads "inflight_selected_menu_list".

A test should pin the boundary and the defaults. It should enqueue on a fresh preferences store, skip one millisecond before checkedAt plus the interval and enqueue exactly at it. It should check that a null check interval waits 40 days, and that a missing or -1 expiry reaches the cleaner as 30 days.

@@ -28,6 +28,12 @@
     private static final String KEY_CHECKED_AT_DATE = "KEY_CHECKED_AT_DATE";
     private static final String KEY_EXPIRY_DATE = "KEY_EXPIRY_DATE";
     private static final String KEY_USE_SELECTED_LIST = "KEY_USE_SELECTED_LIST";
+    private static final String SELECTED_MENU_LIST = "inflight_selected_menu_list";
+    private static final String FULL_MENU_LIST = "inflight_menu_list";
+    // Marks a check time that was never stored or an expiry extra that was never given.
+    private static final long NOT_SET = -1;
+    private static final long DEFAULT_CHECK_INTERVAL = TimeUnit.DAYS.toMillis(40);
+    private static final long DEFAULT_EXPIRY = TimeUnit.DAYS.toMillis(30);
 
     public static final class Companion {
         private Companion() {
@@ -61,13 +67,12 @@
 
         public static void enqueueIfExpired(Context context, Long checkInterval, Long expiryDuration, boolean useSelectedList) {
             Intrinsics.checkNotNullParameter(context, "context");
-            // With no interval given, the default is 40 days in milliseconds.
-            long millis = checkInterval == null ? TimeUnit.DAYS.toMillis(40) : checkInterval.longValue();
-            long checkedAt = PreferencesHolder.INSTANCE.getPreferences().getLong(InflightJobService.KEY_CHECKED_AT_DATE, -1);
-            // If nothing has been stored yet (-1), the threshold is 0, so the first call always
-            // enqueues. Otherwise the job is queued once now reaches checkedAt plus the interval:
-            // with a stamp at day 0 and the 40-day default, it runs again from day 40 on.
-            if (System.currentTimeMillis() >= (checkedAt != -1 ? millis + checkedAt : 0)) {
+            long millis = checkInterval == null ? InflightJobService.DEFAULT_CHECK_INTERVAL : checkInterval.longValue();
+            long checkedAt = PreferencesHolder.INSTANCE.getPreferences().getLong(InflightJobService.KEY_CHECKED_AT_DATE, InflightJobService.NOT_SET);
+            // The first call, with nothing stored yet, always enqueues. Otherwise the job is queued
+            // once now reaches checkedAt plus the interval: with a stamp at day 0 and the 40-day
+            // default, it runs again from day 40 on.
+            if (checkedAt == InflightJobService.NOT_SET || System.currentTimeMillis() >= checkedAt + millis) {
                 enqueue(context, expiryDuration, useSelectedList);
             }
         }
@@ -79,15 +84,14 @@
         if (Timber.treeCount() != 0) {
             Timber.d("InflightJobService start");
         }
-        // -1 marks a missing expiry extra. The check below replaces it with 30 days.
-        long longExtra = intent.getLongExtra(KEY_EXPIRY_DATE, -1);
-        boolean booleanExtra = intent.getBooleanExtra(KEY_USE_SELECTED_LIST, false);
-        if (longExtra == -1) {
-            longExtra = TimeUnit.DAYS.toMillis(30);
+        long expiry = intent.getLongExtra(KEY_EXPIRY_DATE, NOT_SET);
+        if (expiry == NOT_SET) {
+            expiry = DEFAULT_EXPIRY;
         }
-        // The boolean extra picks which stored list is read, the selected list or the full one.
+        boolean useSelectedList = intent.getBooleanExtra(KEY_USE_SELECTED_LIST, false);
+        String listKey = useSelectedList ? SELECTED_MENU_LIST : FULL_MENU_LIST;
         // The cleaner receives the age limit and this service, whose application context it uses
         // to delete files.
-        DbStorage.INSTANCE.readString(booleanExtra ? "inflight_selected_menu_list" : "inflight_menu_list", new OldMenuCleaner(longExtra, this));
+        DbStorage.INSTANCE.readString(listKey, new OldMenuCleaner(expiry, this));
     }
 }
